The fabric settings for a switch carry a per-zone port limit, but nothing answers the question the limit exists for: does a zone with a given number of member ports fit, and how many more ports can it take? Each caller has to compare against the raw number itself. The raw number can also be zero or negative if a switch reports nothing usable, and a naive comparison would then reject every zone. We want built-in checks that use a sensible limit and fall back to the documented legacy default of 255. That default should also be available to callers.

This class holds the fabric-wide settings the switch layer reads for one switch. Most of it is plain flags and two strings. The one numeric value is `zoneMaxPort`, the number of ports allowed in a single zone. The constructor sets it to 255, with a comment saying that default exists for old versions. `setZoneMaxPort` stores a new value only when the session version is 1 or higher, and `getZoneMaxPort` returns whatever is stored.

The number is only useful if something checks a zone against it. Right now the class gives the raw int and leaves the comparison to every consumer. The zoning web layer gets this object through its own `getFabricSettingInfo`, so any check on zone size probably happens there or further out, with its own idea of the bounds. The limit belongs to this class, so the check should live here too.

There is also a weakness in the raw value. The factory fills it with `SwitchUtil.getSafeIntValue(fabricSectionMap, ZONE_MAX_PORT)`. A helper with that name probably returns a fallback such as 0 when the key is missing or cannot be parsed, rather than throwing. In a session of version 1 or higher, the setter stores that value as is. `getZoneMaxPort` would then report 0, and a caller comparing `count <= getZoneMaxPort()` would treat every non-empty zone as too large. A limit of zero or less does not describe a real switch, so for enforcement it should be treated as "not known".

I do not want to change `getZoneMaxPort` or the setter to hide such values. Callers may depend on the raw number, for example to show what the switch sent. The factory code also expects the setter to keep its current silent skip for old sessions. So the raw getter and setter keep their behaviour. I add a separate effective limit: the stored value when it is positive, and the legacy default otherwise. All the new checks go through that one method, so the fallback rule exists in one place.

The default 255 is currently a literal in the constructor and is repeated in the class comment, the setter comment and the field comment. I make it a public static final constant, `DEFAULT_ZONE_MAX_PORT`. The constructor assigns it, and the comments refer to it. Callers that need to show or compare against the legacy limit can then use the name instead of copying the number. A static constant has no per-instance state, so it adds nothing to the serialized fields. I am deliberately not adding an instance field, such as a "was reported" flag, because that would change what a serialized instance carries.

The new queries are as follows. `getEffectiveZoneMaxPort` returns the limit to enforce. `isZonePortCountAllowed(int)` says whether a zone with that many member ports is within the limit. `getRemainingZonePorts(int)` says how many more ports a zone of that size can take. `canAddZonePorts(int, int)` says whether adding a number of ports to a zone of a given size keeps it within the limit. These are the questions a zoning screen or a zone-apply step asks before sending anything to the switch.

The bounds need to be exact. A zone with exactly the limit is allowed, so the test is `portCount <= limit`. A negative port count is nonsense and is not allowed. Zero is allowed, since an empty zone trivially fits. `getRemainingZonePorts` clamps a negative count to 0 before subtracting, and it never returns less than 0. That way a zone already over the limit reports no room rather than a negative number a caller might add to something.

`canAddZonePorts` must not add the two counts together, because a very large addition could overflow an int and wrap around to a small value that passes. Instead it rejects a negative current count or a negative addition. Then it compares the addition against the remaining room, which is always between 0 and the limit. Adding zero ports to a zone that already fits returns true. Adding zero to a zone that is already over returns false. In that case the remaining room is 0 and 0 <= 0 holds, so I also require that the current count is itself allowed.

Here are the defaults as a worked example. A freshly built object, or one built in a version-0 session where the setter returned early, has `zoneMaxPort` 255. Today `getZoneMaxPort()` gives 255 and nothing else is offered. With the new lines, `getZoneMaxPort()` still gives 255 and `getEffectiveZoneMaxPort()` gives 255. `isZonePortCountAllowed(200)` is true and `getRemainingZonePorts(200)` is 55. `isZonePortCountAllowed(256)` is false and `getRemainingZonePorts(256)` is 0.

Now take a version-1 session where the factory passes 0. Today `getZoneMaxPort()` returns 0, and a caller's own comparison would reject a zone of 1 port. With the new lines, `getZoneMaxPort()` still returns 0, so the raw value is unchanged. `getEffectiveZoneMaxPort()` returns 255, `isZonePortCountAllowed(1)` is true, and `canAddZonePorts(10, 5)` is true. With a reported limit of 64 instead, `isZonePortCountAllowed(64)` is true, `getRemainingZonePorts(64)` is 0, and `canAddZonePorts(64, 1)` is false.

Nothing else in the file has to change in behaviour. The constructor still leaves the field at 255, only now by way of the constant. The field initializer of -1 stays, and its comment stays true once it names the constant. The setter's comment says old sessions keep the default of 255, and I reword it to point at the constant without changing the logic. The class comment about the starting limit is reworded the same way. Every existing call, including the factory's uses of the constructor, `setFabricSecure`, `setPrimaryFcs` and `setZoneMaxPort`, compiles and behaves exactly as before.

The new methods read only `zoneMaxPort`. They do not touch the access context, which the setter needs. That means they can be called from code that has no session context, such as validation in the web layer, without risking the failures the setter can hit there.

A test should pin down these cases. On a new object: the effective limit is 255, and a count equal to the limit is allowed while one more is not. A negative count is rejected and clamps to 255 remaining room. Remaining room never goes below 0 for counts above the limit. `canAddZonePorts` rejects negative inputs, rejects adding to an already oversized zone, and does not overflow when `toAdd` is `Integer.MAX_VALUE`. Setting the limit needs a session context of version 1 or higher. With one, a stored value of 0 or -5 must give an effective limit of 255, while `getZoneMaxPort` still returns the stored value.

@@ -6,9 +6,15 @@
 
 /**
  * Fabric-wide settings for one switch. All flags start false and the per-zone port limit starts at
- * 255.
+ * {@link #DEFAULT_ZONE_MAX_PORT} (255).
  */
 public class FabricSettingInfo implements Serializable {
+    /**
+     * Per-zone port limit assumed for old versions, and used for checks whenever the stored
+     * limit is zero or less.
+     */
+    public static final int DEFAULT_ZONE_MAX_PORT = 255;
+
     public FabricSettingInfo() {
         super();
         m_isPrimaryFcs = false;
@@ -19,7 +25,7 @@
         m_isFCS = false;
         m_isFabricSecure = false;
         // default is 255, for old version
-        zoneMaxPort = 255;
+        zoneMaxPort = DEFAULT_ZONE_MAX_PORT;
     }
     /**
      * @return Returns the m_fabricName.
@@ -132,7 +138,8 @@
     }
 
     /**
-     * Retrieves the max number of ports allowed per zone
+     * Retrieves the max number of ports allowed per zone, exactly as stored. The value may be
+     * zero or less if nothing usable was set; see {@link #getEffectiveZoneMaxPort()}.
      * @return int
      */
     public int getZoneMaxPort() {
@@ -140,12 +147,58 @@
     }
 
     /**
+     * Retrieves the per-zone port limit to enforce. A stored limit of zero or less does not
+     * describe a usable limit, so {@link #DEFAULT_ZONE_MAX_PORT} is used instead.
+     * @return int
+     */
+    public int getEffectiveZoneMaxPort() {
+        if (zoneMaxPort <= 0) {
+            return DEFAULT_ZONE_MAX_PORT;
+        }
+        return zoneMaxPort;
+    }
+
+    /**
+     * Checks whether a zone with the given number of member ports stays within the per-zone limit.
+     * @param portCount number of ports in the zone
+     * @return true when portCount is between 0 and the effective limit, inclusive
+     */
+    public boolean isZonePortCountAllowed(int portCount) {
+        return portCount >= 0 && portCount <= getEffectiveZoneMaxPort();
+    }
+
+    /**
+     * Returns how many more ports a zone with the given number of member ports may take.
+     * A negative count is treated as 0.
+     * @param portCount number of ports already in the zone
+     * @return the remaining room, never less than 0
+     */
+    public int getRemainingZonePorts(int portCount) {
+        int remaining = getEffectiveZoneMaxPort() - Math.max(portCount, 0);
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * Checks whether adding ports to a zone keeps it within the per-zone limit.
+     * @param currentCount number of ports already in the zone
+     * @param toAdd number of ports to add
+     * @return false for negative arguments or for a zone that is already over the limit
+     */
+    public boolean canAddZonePorts(int currentCount, int toAdd) {
+        if (toAdd < 0 || !isZonePortCountAllowed(currentCount)) {
+            return false;
+        }
+        return toAdd <= getRemainingZonePorts(currentCount);
+    }
+
+    /**
      * Sets the total number of port allowed per zone; ignored for session versions below 1
      * @param zoneMaxPort
      */
     public void setZoneMaxPort(int zoneMaxPort) {
         // Needs the access context and its session context to be available. For a session version
-        // below 1 the call does nothing, so such sessions keep the default limit of 255.
+        // below 1 the call does nothing, so such sessions keep the default limit of
+        // DEFAULT_ZONE_MAX_PORT (255).
         if (AccessController.getContext().getSessionContext().getVersion() < 1) {
             return;
         }
@@ -163,7 +216,7 @@
     private boolean m_isZoneLicensed;
     /**
      * This -1 is assigned before the constructor body runs, and the constructor replaces it with
-     * 255, so a new object never reports -1.
+     * DEFAULT_ZONE_MAX_PORT (255), so a new object never reports -1.
      */
     private int zoneMaxPort = -1;
 }
